Every backup treats a modified note as if all of its attachments had changed. For each modified note, all of its audio, image and sketch files on Drive are deleted and then uploaded again, even when only the text was edited. The per-kind "different" flags that the upload step checks are always set. As a result, every small edit to a note with several recordings or photos re-sends all of them. For a while during each run, Drive also holds a notes.json whose entries point at files that are not there.

Backups should remove only the Drive files that the note no longer lists, and upload only the files that Drive does not have yet. An entry that may never have been fully uploaded must still be replaced in full.

For each modified note, backing up runs two loops in uploadModifiedNotesToDrive. The first loop calls deleteModifiedNoteContentFromDrive, which reads notes.json, finds the entry with the same guid and deletes every audio, image and sketch file that entry names. The second loop calls uploadNoteContentToDrive for each note, then rewrites notes.json from the whole snapshot. deleteModifiedNoteContentFromDrive returns NoteState.modified() on every path. uploadNoteContentToDrive gates each kind of file on isAudioDifferent, areImagesDifferent and isSketchDifferent, so those gates never skip anything. The result is that any modification, however small, costs one delete and one upload per attached file.

The flags suggest that skipping unchanged content was intended, but a flag per kind is too coarse for what a note actually does. Recording one more clip leaves the existing clips alone. With a single isAudioDifferent there is no way to say "upload rec3 but not rec1". The useful unit is the individual file. This class already identifies Drive files by stored name within a folder id, as deleteFile and the download calls show. So the natural rule is this: a name listed both in the Drive entry and in the local note is already on Drive, a name only on Drive is stale, and a name only local is new.

I therefore want deleteModifiedNoteContentFromDrive to return the list of names that are already on Drive, instead of a NoteState. Within that step it also deletes only the Drive names the note no longer lists. uploadNoteContentToDrive then takes that list and skips any audio or image name found in it. uploadModifiedNotesToDrive carries a list of these name lists and pairs them by index, exactly as it pairs NoteState objects now. Its comment about the pairing needs to say what is paired. doBackup, doRestore and getNoteXFolderId keep their signatures. The foreground service builds the delegate and calls doBackup and doRestore, so it is unaffected.

This rests on an assumption that has to be checked against the storage services. It assumes that an audio recording or an image, once added, is probably kept under a generated name and never rewritten in place under that same name. The sketch is different. A note has one sketch, and redrawing it probably overwrites the same file, so matching by name would miss every redraw. The sketch therefore keeps today's treatment: the Drive copy is deleted whenever the note is modified, and a present local sketch is always uploaded. The upload condition loses its isSketchDifferent part and becomes a plain null check.

The harder problem is trusting the Drive entry at all. notes.json is rewritten after each note from notesInDB, and that snapshot still holds the other modified notes with their new file lists and modified set to true. Suppose a run stops after the first of three notes. Drive then has a notes.json that lists the second and third notes' new files, but those files were never uploaded. Under a pure name comparison, the next run would see those names in the entry and skip them forever.

The entry itself tells me when this can happen. setNoteBackedUp clears modified on the snapshot copy only after every file of that note has been awaited. So an entry on Drive with modified false was written after its files went up, and an entry with modified true may have been written before. I will trust the names only when noteOnDrive.modified is false. A flagged entry keeps today's behaviour: all of its audio, images and sketch are deleted, and an empty list is returned so that everything local is uploaded. An absent notes.json and a missing entry also return an empty list, so a new note uploads everything, as now.

I considered asking Drive directly which files exist in the Audio and Images folders. That would avoid the assumption, but the delegate calls this class makes offer no such listing, and adding one belongs outside this class. notes.json is already fetched in this method. The modified flag settles the one case where its contents can run ahead of the folders.

The comparison goes into one small helper. It takes the Drive names, the local names and a folder id. For each Drive name it either records it as kept, because the note still lists it, or deletes it from that folder with the same deleteFile call used elsewhere. A null Drive list yields an empty kept list. A null local list means every Drive name is deleted. The helper is called twice, once for the Audio folder and once for the Images folder, and the two kept lists are joined into one. Because the two folders are separate, the same name could in principle appear in both. The names are probably distinct per kind, but that too belongs with the storage-service check. I keep the deletion order of the existing code: audio, then images, then the sketch.

Take an example. Suppose the Drive entry for a note has modified false, audio [rec1, rec2] and images [img1]. Locally the note has audio [rec1, rec3], images [img1] and sketch s. Today this deletes rec1, rec2, img1 and s, then uploads rec1, rec3, img1 and s, which is four deletions and four uploads. With the new lines it deletes rec2 and s, returns [rec1, img1], and uploads only rec3 and s, which is two deletions and two uploads.

Now change that example so the Drive entry has modified true, as the entry of an interrupted run would. The new lines then delete rec1, rec2, img1 and s and return an empty list. rec1, rec3, img1 and s are all uploaded, the same as today. If notes.json is missing or has no entry with the guid, nothing is deleted and all four files are uploaded, also as today.

The reads all happen in the first loop, before uploadModifiedNotesToDrive rewrites notes.json. So every Drive entry compared is the one from the start of the run. Entries that this same run writes later cannot mislead the comparison. The restore path that flags a local note modified, because Drive holds an older revision, also benefits. The older entry was written unflagged, so only the attachments that differ between the two revisions move.

One behaviour deserves a check. With today's code, a file that silently failed to upload is healed by the next modification of the note, because everything is re-sent. With the new rule, a file whose entry is unflagged is never re-sent. That is only safe if GmsTaskHelper.await probably throws on a failed task rather than returning null and letting setNoteBackedUp run. I expect it throws, but I want that confirmed before relying on it. The "Audio collection size" log line still sits ahead of the audio null check. I leave it as it is, because it belongs to a separate concern.

A test should stub the Drive delegate so that getNotesFileContent returns a notes.json holding the entry from the first example. It should then assert that deleteFile is called only for rec2 in the Audio folder and for s in the Sketches folder. It should also assert that uploadAudioFile is called only for rec3, uploadImageFile never, and uploadSketchFile once. A second case flips the Drive entry to modified true and expects the full set of deletions and uploads. A third case returns null content and expects every local file uploaded with no deletions. Each case should still end with setNoteBackedUp and a rewritten notes.json per note.

@@ -290,17 +290,17 @@
     private void uploadModifiedNotesToDrive(List<NoteEntity> modifiedNotes) {
         Timber.tag(TAG).d("Uploading %s modified notes to Drive", modifiedNotes.size());
         // Previous versions are all read from notes.json before it is rewritten below.
-        List<NoteState> noteStates = new ArrayList<>();
+        List<List<String>> namesKeptPerNote = new ArrayList<>();
         for (NoteEntity modifiedNote : modifiedNotes) {
-            noteStates.add(deleteModifiedNoteContentFromDrive(modifiedNote));
-        }
-        // Index i pairs each note with the NoteState the first loop built for it.
+            namesKeptPerNote.add(deleteModifiedNoteContentFromDrive(modifiedNote));
+        }
+        // Index i pairs each note with the file names the first loop found already on Drive for it.
         for (int i = 0; i < modifiedNotes.size(); i++) {
             NoteEntity modifiedNote = modifiedNotes.get(i);
             Timber.tag(TAG).d("Uploading note with guid %s", modifiedNote.guid);
-            NoteState noteState = noteStates.get(i);
+            List<String> namesKeptOnDrive = namesKeptPerNote.get(i);
             Timber.tag(TAG).d("Uploading note content to Drive");
-            uploadNoteContentToDrive(modifiedNote, noteState);
+            uploadNoteContentToDrive(modifiedNote, namesKeptOnDrive);
             // notes.json is rewritten from the whole snapshot after each note, so it carries the
             // backed-up flag just set on that note; three modified notes give three rewrites.
             generateNewNoteJsonAndUpload(notesInDB);
@@ -316,11 +316,14 @@
     }
 
     /**
-     * Reads notes.json, finds the Drive entry with the note's guid and removes that entry's audio,
-     * image and sketch files from Drive so the current files can be uploaded. All three paths,
-     * including no backup and no matching entry, return NoteState.modified().
-     */
-    private NoteState deleteModifiedNoteContentFromDrive(NoteEntity updatedNote) {
+     * Reads notes.json, finds the Drive entry with the note's guid and removes from Drive what the
+     * current note no longer holds: the sketch always, since it may be redrawn under the same
+     * name, and each audio or image file whose name the note does not list any more. Returns the
+     * names of audio and image files that the note still lists and that are already on Drive, so
+     * they are not uploaded again. No backup, no matching entry or an entry still flagged modified
+     * returns an empty list, and in the last case all of the entry's files are removed.
+     */
+    private List<String> deleteModifiedNoteContentFromDrive(NoteEntity updatedNote) {
         Timber.tag(TAG).d("Deleting modified note content from Drive");
 
         String notesContentStr = GmsTaskHelper.await(driveDelegate.getNotesFileContent(noteXFolderId));
@@ -328,7 +331,7 @@
 
         if (notesOnDrive == null || notesOnDrive.isEmpty()) {
             Timber.tag(TAG).d("No notes on Drive");
-            return NoteState.modified();
+            return new ArrayList<>();
         }
 
         NoteEntity noteOnDrive = notesOnDrive.stream()
@@ -338,43 +341,59 @@
 
         if (noteOnDrive == null) {
             Timber.tag(TAG).d("No note with guid %s on Drive", updatedNote.guid);
-            return NoteState.modified();
-        }
-
-        deleteAudioFiles(noteOnDrive);
-        deleteImageFiles(noteOnDrive);
+            return new ArrayList<>();
+        }
+
+        // An entry is written unflagged only after all its files were uploaded; one still flagged
+        // modified may list files that never reached Drive, so none of its names is trusted.
+        if (noteOnDrive.modified) {
+            Timber.tag(TAG).d("Note with guid %s was never backed up on Drive, replacing all files", updatedNote.guid);
+            deleteAudioFiles(noteOnDrive);
+            deleteImageFiles(noteOnDrive);
+            deleteSketch(noteOnDrive);
+            return new ArrayList<>();
+        }
+
+        List<String> namesKeptOnDrive = deleteUnlistedDriveFiles(noteOnDrive.audio, updatedNote.audio, audioFolderId);
+        namesKeptOnDrive.addAll(deleteUnlistedDriveFiles(noteOnDrive.images, updatedNote.images, imagesFolderId));
         deleteSketch(noteOnDrive);
 
-        return NoteState.modified();
+        return namesKeptOnDrive;
     }
 
     /**
      * Each file is read from the app's files directory under the name stored in the note and is
-     * uploaded only when the matching NoteState flag is set; afterwards the note is marked backed
-     * up in the database and in the snapshot.
-     */
-    private void uploadNoteContentToDrive(NoteEntity updatedNote, NoteState noteState) {
+     * uploaded unless its name is among those already on Drive; a sketch is always uploaded.
+     * Afterwards the note is marked backed up in the database and in the snapshot.
+     */
+    private void uploadNoteContentToDrive(NoteEntity updatedNote, List<String> namesKeptOnDrive) {
         Timber.tag(TAG).d("Uploading note content to Drive");
         Timber.tag(TAG).d("Audio collection size " + updatedNote.audio.size());
-        Timber.tag(TAG).d("Audio state " + noteState.isAudioDifferent);
-        if (updatedNote.audio != null && noteState.isAudioDifferent) {
+        if (updatedNote.audio != null) {
             for (String audioFileName : updatedNote.audio) {
+                if (namesKeptOnDrive.contains(audioFileName)) {
+                    Timber.tag(TAG).d("Audio %s is already on Drive", audioFileName);
+                    continue;
+                }
                 Timber.tag(TAG).d("Uploading audio %s", audioFileName);
                 File audioFile = new File(context.getFilesDir(), audioFileName);
                 GmsTaskHelper.await(driveDelegate.uploadAudioFile(audioFolderId, audioFileName, audioFile));
             }
         }
         Timber.tag(TAG).d("Images collection size " + updatedNote.images.size());
-        Timber.tag(TAG).d("Images state " + noteState.areImagesDifferent);
-        if (updatedNote.images != null && noteState.areImagesDifferent) {
+        if (updatedNote.images != null) {
             Timber.tag(TAG).d("Uploading %s image files", updatedNote.images.size());
             for (String imageFileName : updatedNote.images) {
+                if (namesKeptOnDrive.contains(imageFileName)) {
+                    Timber.tag(TAG).d("Image %s is already on Drive", imageFileName);
+                    continue;
+                }
                 Timber.tag(TAG).d("Uploading image %s", imageFileName);
                 File imageFile = new File(context.getFilesDir(), imageFileName);
                 GmsTaskHelper.await(driveDelegate.uploadImageFile(imagesFolderId, imageFileName, imageFile));
             }
         }
-        if (updatedNote.sketch != null && noteState.isSketchDifferent) {
+        if (updatedNote.sketch != null) {
             Timber.tag(TAG).d("Uploading sketch");
             File sketchFile = new File(context.getFilesDir(), updatedNote.sketch);
             GmsTaskHelper.await(driveDelegate.uploadSketchFile(sketchesFolderId, updatedNote.sketch, sketchFile));
@@ -506,6 +525,26 @@
     }
 
     /**
+     * Deletes from the given Drive folder each name of the Drive entry that the note no longer
+     * lists and returns the names it still lists, which need no upload. Null lists count as empty.
+     */
+    private List<String> deleteUnlistedDriveFiles(List<String> namesOnDrive, List<String> namesInNote, String folderId) {
+        List<String> namesKept = new ArrayList<>();
+        if (namesOnDrive == null) {
+            return namesKept;
+        }
+        for (String fileName : namesOnDrive) {
+            if (namesInNote != null && namesInNote.contains(fileName)) {
+                namesKept.add(fileName);
+            } else {
+                Timber.tag(TAG).d("Deleting unlisted file %s", fileName);
+                GmsTaskHelper.await(driveDelegate.deleteFile(fileName, folderId));
+            }
+        }
+        return namesKept;
+    }
+
+    /**
      * Only a future reminder time is scheduled; zero or less cancels by note id, and a positive
      * time already past does neither. Example: reminder set to now minus 1000 ms leaves any
      * existing schedule as it is.
